Every time the property view is pointed at another object, all tabs after Attributes are thrown away and rebuilt, each inside a brand-new scroll pane. Browsing between similar stereotyped elements therefore resets the scroll position of each stereotype tab and churns the tab strip for no visible change. The cached stereotype views are also reused from the wrong position, so the first one is never used again and the cache keeps growing. Tabs whose content is unchanged should stay in place, and the cached views should be reused in order.

Today `setObject` first clears every cached `UML2StereotypePropertyView` by calling `setObject(null, null, null)`. It then strips every tab after index 0 with a loop that always removes the current last tab. Finally it walks the stereotypes of the new object and adds one tab per stereotype, then the extension tab if the registry's view says it is needed. Each of those tabs gets `new JScrollPane(spv)` or `new JScrollPane((RefAttributeView) eav)`. A freshly built scroll pane starts at the top, so a user who scrolls down in a long stereotype tab loses that place as soon as the selection in the browser moves to a sibling element carrying the same stereotype. The tab strip also goes through a full remove-and-add cycle even when the titles end up exactly as before.

The second problem sits in the reuse of cached views. The counter `j` starts at 1, and `getUml2StereotypePropertyViews().get(j)` is tried before a new view is created and appended. Take an object with stereotypes A and B, shown twice in a row. On the first call the list is empty. `get(1)` throws, so view0 is created and appended for A. `get(2)` throws, so view1 is appended for B. On the second call `get(1)` returns view1 for A, and `get(2)` throws again, so view2 is appended for B. The list now holds three views for two stereotypes, and view0 is never given a tab again. Every later object with more stereotypes than the list can offer from index 1 grows it further. The list only ever grows, so this is a slow leak of Swing components as well as a confusing mapping.

I want both fixed in one rework of the rebuild. The cached views should be indexed from 0, so stereotype j always uses view j. Each view, and the extension view, should keep one scroll pane for its whole life. The tab strip should only change from the first tab that actually differs. For the A, B example, the second call then finds views 0 and 1, reuses their existing panes, sees that tabs 1 and 2 already carry those panes under the titles "<<A>> attributes" and "<<B>> attributes", and removes and adds nothing. The list stays at two views, and both tabs keep their scroll position.

The code itself suggests a shortcut: keep everything as it is and only cache the scroll panes. That would preserve the viewport objects, but every tab would still be removed and re-added each time. Whether the tabbed pane keeps a re-added pane's viewport untouched probably depends on how it lays the pane out again. Keeping unchanged tabs installed is the more reliable way to keep the user's place. It also avoids needless selection churn.

To compare the present tabs with the wanted ones, I need to know which component sits in each tab. The only tab accessors this class already uses are `getTabCount`, `getTitleAt`, `removeTabAt`, `addTab`, `setSelectedIndex` and `getSelectedTab`. So I track the installed scroll panes myself in a list kept in tab order. A tab counts as unchanged when the pane recorded at that position is the same instance as the wanted one and its title equals the wanted title. I compare titles with a null-safe helper. `eav.getTitle()` is outside this class, and I do not want a null title to turn into a new exception in the comparison.

The scroll panes live in an identity map keyed by the view component. I key them by view rather than by position for two reasons. `getUml2StereotypePropertyViews()` hands out the live list, so a caller could reorder or replace views behind my back. And the extension view returned by `ModelViewExtensionRegistry.INSTANCE.getExtendedAttributeView()` might change between calls. Identity keys avoid any dependence on how a view class defines `equals`. Because panes are keyed by view, `setUml2StereotypePropertyViews` needs no extra bookkeeping. Its comment should still say that the views are now reused in order from the first one, since that is the visible change in how the list is consumed.

The new `setObject` first gathers the wanted titles and panes, creating and appending a view only when `j` reaches the list size. It adds the extension title and pane when `eav != null && eav.isNeeded(object)`. The cast to `RefAttributeView` stays, and so does its warning comment, because an extension that is not such a view still fails there. Only views with no tab in the new layout are cleared with `setObject(null, null, null)`. The views that get a tab are handed the new object and stereotype right after the tabs are updated, which the old code also did once per added tab. The extension view still gets `setObject(refMetaObject, object)` only when it is needed.

Everything stays inside the existing try block that sets `updatingTabs`. Any tab removal or addition during the update therefore still does not overwrite a recorded user choice in `fireSelectionChanged`, and the finally block still resets the flag if a view throws. The call to `restoreTabSelection` when `object != null` is untouched. After an update that kept every tab, it still reselects the tab recorded for the class. For a null object the selection is left alone as before.

The tab update itself counts how many leading tabs after Attributes already match. It also guards `kept + 1 < getTabCount()` so that a tab strip changed from outside cannot push `getTitleAt` out of range. It then removes tabs from the end while `getTabCount() > kept + 1`, which leaves exactly Attributes plus the kept tabs. It truncates the tracking list to `kept` and appends the remaining wanted tabs. Removal still works from the last tab backwards as the old loop did, only now it stops early.

Consider an object with stereotype A after one with A and B. The first tab matches and is kept. Tab 2 is removed, and view1 is cleared because index 1 is no longer below the stereotype count of 1. The tracking list shrinks to one pane.

The reverse case is an object with B alone after one with A. Tab 1 does not match, because its title differs even though the pane is view0's pane. That tab is removed and re-added under the new title, and view0 is reused for B.

An object whose extension becomes needed after an unchanged stereotype set only gains the extension tab at the end. No object at all gives empty stereotypes, so every tab after Attributes goes away and all views are cleared. The old code also ended with only Attributes in that case.

A Swing component can only have one parent. Reusing the same scroll pane instance is fine, because a pane is either installed once or removed before it is added again. The only case that could break is the same view appearing twice in the views list. That was already impossible to display correctly with the old code, since the view itself can only sit in one pane.

The file header comment says `setObject` strips every tab but the first and rebuilds the rest. That becomes false, so I rewrite it to describe the kept leading tabs and the reused scroll panes. The comments about the removal counter and the out-of-range lookup describe code that goes away, so they go with it. The change needs `java.awt.Component` for the map key and `java.util.IdentityHashMap` for the map.

A test should show a stereotyped element twice and assert three things: the views list size equals the number of stereotypes, the tab count is one more than that plus the extension tab if any, and the scroll pane in each stereotype tab is the same instance both times. A second test should switch to an element with fewer stereotypes and check that the surplus view was cleared and its tab removed. A third should confirm that a tab chosen for a class is still reselected afterwards. The existing UML2 test that builds a view and calls `setObject` on an order element should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed property panel for a model object: a fixed "Attributes" tab followed by one
  * tab per applied UML stereotype and an optional tab from a plug-in extension. setObject fills the
- * attribute view, strips every tab but the first, rebuilds the stereotype and extension tabs, then
- * reselects the tab last chosen for that object's class. fireSelectionChanged records that choice
+ * attribute view, keeps the leading stereotype and extension tabs that still show the same view
+ * under the same title, replaces only the tabs from the first difference on, then reselects the
+ * tab last chosen for that object's class. Each view keeps one scroll pane for its whole life, so
+ * a tab that stays in place keeps its scroll position. fireSelectionChanged records that choice
  * in tabSelections, keyed by the class name. The updatingTabs flag stops the rebuild itself from
  * overwriting the recorded choice.
  */
@@ -14,10 +16,12 @@
 import com.mia.view.browser.model.extension.ModelViewExtensionRegistry;
 import com.mia.view.browser.model.uml.UML2StereotypePropertyView;
 
+import java.awt.Component;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,14 @@
      */
     private static boolean reflectionUnavailable = false;
     private boolean updatingTabs = false;
+    /**
+     * One scroll pane per view, created the first time the view gets a tab and reused afterwards.
+     */
+    private Map<Component, JScrollPane> scrollPanes = new IdentityHashMap<Component, JScrollPane>();
+    /**
+     * The scroll panes of the tabs after Attributes, in tab order, as last installed by setObject.
+     */
+    private List<JScrollPane> installedPanes = new ArrayList<JScrollPane>();
     /**
      * Maps an EClass name to the title of the tab last selected while an object of that class was
      * shown.
@@ -67,6 +79,7 @@
 
     public void setUml2StereotypePropertyViews(List<UML2StereotypePropertyView> list) {
         // The list passed in is copied, so later changes to the caller's list are not seen here.
+        // Its views are reused in order, the first one for the first stereotype of each object.
         uml2StereotypePropertyViews = new ArrayList(list);
     }
 
@@ -87,40 +100,39 @@
         getAttributeView().setObject(refMetaObject, object);
 
         try {
-            // While true, tab changes made by the rebuild are not recorded as user selections; the
+            // While true, tab changes made by the update are not recorded as user selections; the
             // finally block clears it even if a view throws.
             updatingTabs = true;
-            for (UML2StereotypePropertyView spv : getUml2StereotypePropertyViews()) {
-                // Views left over from the previous object are cleared before their tabs are
-                // dropped.
-                spv.setObject(null, null, null);
-            }
-            // The counter only sets how many removals happen; each pass removes the current last
-            // tab. With 4 tabs, i runs 3, 2, 1, leaving only the Attributes tab at index 0.
-            for (int i = getTabCount() - 1; i >= 1; i--) {
-                removeTabAt(getTabCount() - 1);
-            }
-            int j = 1;
-            for (EObject stereotype : getStereotypes(object)) {
-                String title = "<<" + MiaEcoreUtil.toString(stereotype) + ">> attributes";
-                UML2StereotypePropertyView spv = null;
-                try {
-                    // Reuses the cached view at position j if the list has one; otherwise the
-                    // out-of-range lookup falls through to creating a view and appending it.
-                    spv = getUml2StereotypePropertyViews().get(j);
-                } catch (IndexOutOfBoundsException ex) {
-                    spv = createStereotypePropertyView();
-                    getUml2StereotypePropertyViews().add(spv);
+            List<EObject> stereotypes = getStereotypes(object);
+            List<UML2StereotypePropertyView> views = getUml2StereotypePropertyViews();
+            List<String> titles = new ArrayList<String>();
+            List<JScrollPane> panes = new ArrayList<JScrollPane>();
+            for (int j = 0; j < stereotypes.size(); j++) {
+                // The cached view at position j is reused, starting with the first; a view is
+                // created and appended only when the list is too short.
+                if (j >= views.size()) {
+                    views.add(createStereotypePropertyView());
                 }
-                addTab(title, null, new JScrollPane(spv));
-                spv.setObject(refMetaObject, object, stereotype);
-                j++;
+                titles.add("<<" + MiaEcoreUtil.toString(stereotypes.get(j)) + ">> attributes");
+                panes.add(getScrollPane(views.get(j)));
             }
             ExtendedAttributeView eav = ModelViewExtensionRegistry.INSTANCE.getExtendedAttributeView();
-            if (eav != null && eav.isNeeded(object)) {
+            boolean extensionNeeded = eav != null && eav.isNeeded(object);
+            if (extensionNeeded) {
                 // The extension view is cast to RefAttributeView, so an implementation that does
                 // not extend it fails here.
-                addTab(eav.getTitle(), null, new JScrollPane((RefAttributeView) eav));
+                titles.add(eav.getTitle());
+                panes.add(getScrollPane((RefAttributeView) eav));
+            }
+            for (int j = stereotypes.size(); j < views.size(); j++) {
+                // Views that no longer have a tab are cleared so they hold no stale object.
+                views.get(j).setObject(null, null, null);
+            }
+            updateTabs(titles, panes);
+            for (int j = 0; j < stereotypes.size(); j++) {
+                views.get(j).setObject(refMetaObject, object, stereotypes.get(j));
+            }
+            if (extensionNeeded) {
                 eav.setObject(refMetaObject, object);
             }
         } finally {
@@ -130,6 +142,42 @@
         if (object != null) {
             restoreTabSelection();
         }
+    }
+
+    /**
+     * Makes the tabs after Attributes show the given titles and scroll panes in order. Leading tabs
+     * whose pane and title already match are left in place, so they keep their scroll position;
+     * every tab from the first difference on is removed, removing the current last tab each time,
+     * and the wanted tabs are added again.
+     */
+    private void updateTabs(List<String> titles, List<JScrollPane> panes) {
+        int kept = 0;
+        while (kept < titles.size() && kept < installedPanes.size() && kept + 1 < getTabCount()
+                && installedPanes.get(kept) == panes.get(kept)
+                && sameTitle(titles.get(kept), getTitleAt(kept + 1))) {
+            kept++;
+        }
+        while (getTabCount() > kept + 1) {
+            removeTabAt(getTabCount() - 1);
+        }
+        installedPanes.subList(kept, installedPanes.size()).clear();
+        for (int i = kept; i < titles.size(); i++) {
+            addTab(titles.get(i), null, panes.get(i));
+            installedPanes.add(panes.get(i));
+        }
+    }
+
+    private static boolean sameTitle(String wanted, String present) {
+        return wanted == null ? present == null : wanted.equals(present);
+    }
+
+    private JScrollPane getScrollPane(Component view) {
+        JScrollPane pane = scrollPanes.get(view);
+        if (pane == null) {
+            pane = new JScrollPane(view);
+            scrollPanes.put(view, pane);
+        }
+        return pane;
     }
 
     public Map<String, String> getTabSelections() {
